The V2 calls for linking a loyalty card and for requesting one cannot tell the server whether the customer joins the new loyalty program, although linkLoyaltyCard can. Let callers of both V2 calls state that choice optionally. Calls that state nothing must send the same request as today.

linkLoyaltyCardV2 takes the customer id, a LinkLoyaltyRequestV2 body and an Accept value, and its own KDoc says that no joinNewLoyaltyProgram query is sent. requestLoyaltyCardV2 has only isPhysicalCardRequest as a query and sends no body. Neither signature has a place for the join choice. The repository already passes shouldJoinLoyalty to linkLoyaltyCard, so a caller that moves to the V2 response has to drop that choice.

I add a trailing parameter to both functions, shouldJoinLoyalty: Boolean? = null, bound to the joinNewLoyaltyProgram query. Retrofit leaves a null query parameter out of the URL, so null means that the caller says nothing, while false is sent explicitly. A non-null Boolean defaulting to false would put a new query value on every existing V2 request, and the server might read that as a refusal. Putting the flag into LinkLoyaltyRequestV2 would change the JSON body and would not help requestLoyaltyCardV2, which has no body. The repository calls both functions with three positional arguments, so the new parameter goes last and those calls keep compiling.

Take requestLoyaltyCardV2 with customer id "c1" and isPhysicalCardRequest true. Today the query string is isPhysicalCardRequest=true, and it stays exactly that when the new argument is omitted. With shouldJoinLoyalty = true it becomes isPhysicalCardRequest=true&joinNewLoyaltyProgram=true. For linkLoyaltyCardV2 the URL has no query string today; passing false gives joinNewLoyaltyProgram=false, and omitting the argument still gives none.

The KDoc of linkLoyaltyCardV2 becomes false with this change, so I reword it, and I describe the null case on both functions. A test against a mock web server should pin down the omitted, true and false cases for each call, including that the query name is absent when the argument is omitted. The server probably honours the query together with the V2 Accept value, since linkLoyaltyCard uses the same path, but that still has to be checked before the repository starts to pass the argument. Any hand-written fake that implements this interface would also need the extra parameter.

@@ -105,14 +105,17 @@
 
     /**
      * Same path as linkLoyaltyCard, but the caller sets the Accept header, the body carries only
-     * the card number, no joinNewLoyaltyProgram query is sent, and the response is parsed as
-     * ValidateLoyaltyResponseV2.
+     * the card number, and the response is parsed as ValidateLoyaltyResponseV2.
+     *
+     * The joinNewLoyaltyProgram query is optional here: Retrofit leaves it out of the URL when
+     * shouldJoinLoyalty is null, which is the default, and sends "true" or "false" otherwise.
      */
     @POST("adws/v2/dralera.be/customers/{customerId}/loyalty/link")
     fun linkLoyaltyCardV2(
         @Path(value = "customerId") customerId: String,
         @Body body: LinkLoyaltyRequestV2,
-        @Header("Accept") acceptValue: String
+        @Header("Accept") acceptValue: String,
+        @Query(value = "joinNewLoyaltyProgram") shouldJoinLoyalty: Boolean? = null
     ): Single<ValidateLoyaltyResponseV2>
 
     /**
@@ -130,12 +133,17 @@
     /**
      * Unlike the other two POSTs to this path, it sends no body at all and returns a parsed
      * ValidateLoyaltyResponseV2 instead of a Completable.
+     *
+     * As in linkLoyaltyCardV2, a null shouldJoinLoyalty, the default, leaves the
+     * joinNewLoyaltyProgram query out of the URL, so the customer's choice stays unstated.
+     * Pass false only to state explicitly that the customer does not join.
      */
     @POST(value = "adws/v2/dralera.be/customers/{customerId}/loyalty")
     fun requestLoyaltyCardV2(
         @Path(value = "customerId") customerId: String,
         @Query(value = "isPhysicalCardRequest") isPhysicalCardRequest: Boolean,
-        @Header(value = "Accept") acceptValue: String
+        @Header(value = "Accept") acceptValue: String,
+        @Query(value = "joinNewLoyaltyProgram") shouldJoinLoyalty: Boolean? = null
     ): Single<ValidateLoyaltyResponseV2>
 
     /**
